Group member search lists members in whatever order the lookup returns them. Someone whose name is exactly the keyword can sit below people who only contain it somewhere in the middle, which makes large groups slow to scan. The closest matches should come first: earlier matches ahead of later ones, then shorter matched names or aliases, then the group admin, with remaining ties in the order received. Where both alias and name match, the row should highlight whichever match starts earlier, keeping the alias when they start together. Title texts and the admin tag stay as they are.

The success callback in search passes data to searchManager.onModuleSearchComplete with nothing arranging it by how well each member matches. The class comment describes the same flow: query the staff of the group, drop the current user's entry, hand over the rest. So the order of the rows is probably just the order of the lookup result, unless the search manager rearranges it, which I still have to check. For a member search that matters, because the person typed in full is usually the one wanted.

The information needed for a better order is already on each SearchStaffInfo. The view holder reads getAliasMatchStart, getAliasMatchEnd, getNameMatchStart and getNameMatchEnd to decide what to highlight. A match that begins at 0 is a prefix match, one that begins later is buried in the text, and a negative start means there is no match in that field. I can rank on those positions without comparing the keyword again, which also avoids second-guessing whatever matching rules the lookup applies to case or spelling.

I settle on three criteria in sequence. First the position where the match starts, smaller first, with members that match in neither field at the end. Then the length of the matched alias or name, shorter first, because at the same starting position a shorter text is closer to being the keyword itself. Then the group admin, so that of two otherwise equal rows the tagged one is on top. Anything still equal keeps its received order, which Collections.sort guarantees because it is stable.

The one awkward point is a member whose alias and name both match. Today the alias always wins: if its start is at least 0, the title becomes alias plus name in parentheses and the highlight goes to the alias, even when the name matches at its very beginning. If I ranked on the alias alone, such a member would sink although the name is a perfect prefix match. If I ranked on the better field but kept highlighting the alias, the row would sit near the top with a highlight that does not explain why.

So I want one decision that serves both the ranking and the highlight. A small nested class, MemberMatch, picks the field whose match starts earlier and gives the alias priority when both start at the same position. It carries the start, the end, the length of the chosen text and whether the alias was chosen. The comparator and the view holder both build it from the same SearchStaffInfo, so they cannot disagree about which match counts.

The title text itself does not change. Any alias match still yields the alias followed by the name in parentheses, and a name-only match still yields the plain name. What changes is the highlighted range when the name is the better match inside the combined title. The name then begins after the alias and one opening parenthesis, so both ends of the range move by the alias length plus one. Since start and end shift by the same amount, this holds whether the end position is inclusive or exclusive.

Take the keyword "bo" and three members received in this order: one named "Jacobo" without an alias, one with alias "Old Bo" and name "Bo Li", and one named "Bo" without an alias. Under the present lines they are handed on in that same order. The first name matches at 4, the second member's alias matches at 4 and the name at 0, and the third name matches at 0. The exact hit is therefore passed along last.

With the new ordering, "Bo" has start 0 and length 2, the member "Bo Li" has start 0 and length 5 through the name, and "Jacobo" has start 4. The list becomes "Bo", then "Old Bo(Bo Li)", then "Jacobo". In the middle row the highlight today starts at 4, on the alias. It now starts at 7, since the alias is six characters long and the parenthesis takes one more, which lands on the "B" of the name.

This example assumes that the lookup fills in the name positions even when the alias matches too. That has to be confirmed. If it reports only one field, the other start is negative, MemberMatch falls back to the field that did match, and the highlight is the same as today. The ordering still works in that case, only with less to choose from.

Members with no match in either field need some care. Their start is negative, so a plain numeric comparison would put them first, which is exactly wrong. The comparator therefore separates matched from unmatched members before it looks at positions. For unmatched ones the length is taken as 0, so they tie on it and only the admin criterion and the received order apply. This also means the name's length is never read for a member without a match, and the row still sets its title plainly.

The admin test now sits in two places, the tag and the tie-break, so I move it into a private helper, isGroupAdmin, with the same condition as before: groupAdminId is not empty and equals the member's id. With no admin id set, the helper is false for everybody, no row shows the tag and the tie-break has no effect. The admin deliberately comes last among the criteria. Pinning the admin to the top regardless of match would push a better hit down for someone who is searching by name.

I sort the list in place, just before it goes to searchManager. The callback has already taken the current user's entry out of that list according to the class comment, so it is probably an ordinary modifiable list. The alternative is to sort inside the search manager, but that is presumably shared with other kinds of results and has no notion of an alias or a group admin. The comparator creates two small objects per comparison and does no string building, which should be fine for the size of a group, even on the UI thread.

The screen for mentioning members uses GroupMentionMemberSearchModule, which extends this class and also receives the group id and the admin id. It probably inherits the search, and so gets the same order and highlight. That is what I want, because picking someone to mention is the same task of finding one person quickly. The public methods keep their signatures, so both activities set the module up as they do now. The comments on the class and on groupAdminId need to mention the order, since it is now part of what the module does.

Tests should pin down the order through what reaches the search manager. The cases I consider essential are the three-member example above, a pair with equal start and different lengths, two identical names where one is the admin, and an unmatched member received first who must end up last. Two fully equal members should keep their received order. For the row, one case with both fields matching at 0 should keep the highlight on the alias, and the "Old Bo" case should start it at 7. A name-only match should keep its present range.

@@ -1,7 +1,8 @@
 /*
  * Searches the members of one group for a keyword and shows them as result rows. search queries
- * the staff of the group set through setGroupId, drops the current user's entry and hands the rest
- * to searchManager on the UI thread. The view holder highlights the matched part of alias or name
+ * the staff of the group set through setGroupId, drops the current user's entry, puts the closest
+ * matches first and hands the list to searchManager on the UI thread. The view holder highlights
+ * the matched part of alias or name, whichever match starts earlier,
  * and tags the member whose id equals groupAdminId. A click goes to
  * onSearchResultItemClickListener when one is set, otherwise to the user info screen.
  */
@@ -22,6 +23,8 @@
 import cn.rongcloud.rce.lib.UserTask;
 import cn.rongcloud.rce.lib.model.SearchStaffInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,8 @@
      */
     private String groupId;
     /**
-     * Id of the member that gets the admin tag; when empty, no row shows the tag.
+     * Id of the member that gets the admin tag and goes first among equally close matches; when
+     * empty, no row shows the tag.
      */
     private String groupAdminId;
 
@@ -45,6 +49,10 @@
 
     public void setGroupAdminId(String groupAdminId) {
         this.groupAdminId = groupAdminId;
+    }
+
+    private boolean isGroupAdmin(SearchStaffInfo info) {
+        return !TextUtils.isEmpty(groupAdminId) && groupAdminId.equals(info.getId());
     }
 
     @Override
@@ -64,6 +72,7 @@
                     }
 
                 }
+                sortByMatch(data);
                 searchManager.onModuleSearchComplete(GroupMemberSearchModule.this, keyword, data);
             }
         });
@@ -72,6 +81,35 @@
     @Override
     public String getCategoryName(Context context) {
         return context.getString(R.string.rce_search_group_member_category);
+    }
+
+    /**
+     * Puts the closest matches first: earlier match, then shorter matched text, then the group
+     * admin. The sort is stable, so members that are still equal keep the order received.
+     */
+    private void sortByMatch(List<SearchStaffInfo> members) {
+        Collections.sort(members, new Comparator<SearchStaffInfo>() {
+            @Override
+            public int compare(SearchStaffInfo left, SearchStaffInfo right) {
+                MemberMatch leftMatch = new MemberMatch(left);
+                MemberMatch rightMatch = new MemberMatch(right);
+                boolean leftFound = leftMatch.start >= 0;
+                // Members without a match in alias or name go to the end.
+                if (leftFound != (rightMatch.start >= 0)) {
+                    return leftFound ? -1 : 1;
+                }
+                if (leftFound && leftMatch.start != rightMatch.start) {
+                    return leftMatch.start - rightMatch.start;
+                }
+                if (leftMatch.length != rightMatch.length) {
+                    return leftMatch.length - rightMatch.length;
+                }
+                if (isGroupAdmin(left) != isGroupAdmin(right)) {
+                    return isGroupAdmin(left) ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
@@ -96,6 +134,28 @@
             onSearchResultItemClickListener.onResultItemClick(resultItem);
         } else {
             UserInfoActivity.startActiviy(context, resultItem.getId(), "");
+        }
+    }
+
+    /**
+     * The match that ranks and highlights a member: alias or name, whichever starts earlier.
+     */
+    private static class MemberMatch {
+        final boolean onAlias;
+        final int start;
+        final int end;
+        final int length;
+
+        MemberMatch(SearchStaffInfo info) {
+            int aliasStart = info.getAliasMatchStart();
+            int nameStart = info.getNameMatchStart();
+            // The alias wins when both matches start at the same position.
+            onAlias = aliasStart >= 0 && (nameStart < 0 || aliasStart <= nameStart);
+            start = onAlias ? aliasStart : nameStart;
+            end = onAlias ? info.getAliasMatchEnd() : info.getNameMatchEnd();
+            String text = onAlias ? info.getAlias() : info.getName();
+            // Length of the matched alias or name; 0 when neither matches.
+            length = start >= 0 ? text.length() : 0;
         }
     }
 
@@ -117,28 +177,26 @@
                 portrait.setAvatar(info.getPortraitUrl(), R.drawable.rc_default_portrait);
             }
 
-            int start;
-            int end;
-            String str;
-            // An alias match wins over a name match, and the title becomes alias plus name in
-            // parentheses. For example, alias "Bo" and name "Robert" give "Bo(Robert)".
+            MemberMatch match = new MemberMatch(info);
+            String str = info.getName();
+            int offset = 0;
+            // With any alias match, the title becomes alias plus name in parentheses. For example,
+            // alias "Bo" and name "Robert" give "Bo(Robert)".
             if (info.getAliasMatchStart() >= 0) {
-                start = info.getAliasMatchStart();
-                end = info.getAliasMatchEnd();
                 str = info.getAlias() + "(" + info.getName() + ")";
-            } else {
-                str = info.getName();
-                start = info.getNameMatchStart();
-                end = info.getNameMatchEnd();
+                if (!match.onAlias) {
+                    // The name starts after the alias and the opening parenthesis.
+                    offset = info.getAlias().length() + 1;
+                }
             }
             // A start of -1 means no match, so the title is set plainly without a highlight.
-            if (start > -1) {
-                title.setTextAndStyle(str, start, end);
+            if (match.start > -1) {
+                title.setTextAndStyle(str, match.start + offset, match.end + offset);
             } else {
                 title.setText(str);
             }
             // Only the row whose id equals groupAdminId shows the tag; every other row hides it.
-            if (!TextUtils.isEmpty(groupAdminId) && groupAdminId.equals(info.getId())) {
+            if (isGroupAdmin(info)) {
                 groupAdminTextView.setVisibility(View.VISIBLE);
             } else {
                 groupAdminTextView.setVisibility(View.GONE);
